The tutorial perform fragments count how often the user submits an answer and how often the user resets the exercise. Both counts live only in the fragment object. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, they start again from zero in the middle of a tutorial, although the user has already made several attempts. The counts should survive recreation for every fragment that extends this base class. A freshly opened tutorial must still start at zero, and the subclasses should need no changes.

The two counters, `trySubmitCount` and `initCount`, are plain properties that begin at 0 and are held only by the fragment instance. Android may destroy that instance while the user is still inside the tutorial. A configuration change does this unless the activity handles it itself, and so does process death in the background. The replacement instance runs its property initialisers again, so both counters return to 0.

The arguments behave differently, and that makes the gap easy to miss. `tutorialId` is read from `requireArguments()`, and the framework hands the arguments to the new instance. The recreated fragment therefore still knows which tutorial it is running, but it has forgotten how far the user has got with it. `onCreate` receives `savedInstanceState`, yet at present it only passes it to `super.onCreate`, and the counters are never read back from it.

Take a user who has submitted three times and reset once, so `trySubmitCount` is 3 and `initCount` is 1, and who then rotates the device. Today the new instance holds 0 and 0, and the next call to `plusInitCount` gives 1. With the counts saved, the new instance holds 3 and 1 once the base `onCreate` has run, and the next call to `plusInitCount` gives 2. Subclasses such as `BoxTutorialFragment`, `ScoringTutorialFragment` and `OxTutorialFragment` already call the counting methods, so they all benefit without any change of their own.

The instance state bundle is the right place for these values. They are two small integers, they belong to one run of one tutorial, and they should disappear when the user really leaves. Writing them to preferences or a database would keep them too long, and I would then need a rule for when to delete them. Moving them to the companion object, where `isComplete` lives, would be worse: that value is shared by every instance, so one tutorial would inherit the attempts of another, and process death would still lose them.

A `ViewModel` is another option, but a plain one survives only configuration changes. It would need a saved state handle to cover process death, which is more machinery than two integers deserve. I also want `trySubmitCount` and `initCount` to remain ordinary public `var` properties, because the subclasses or the owner probably read them directly. Overriding `onSaveInstanceState` keeps both names, both types and the initial value of 0.

The point at which the values are restored matters. I restore them in the base `onCreate`, directly after `super.onCreate` and before the back callback is registered. A subclass that calls `super.onCreate(savedInstanceState)` first, as `ScoringTutorialFragment` and `AcceptTermTutorialFragment` appear to do, then sees the right counts in the rest of its own `onCreate`. Waiting for `onViewStateRestored` would be too late for a subclass that looks at the counts while it builds its view.

There are two cases in which nothing should be restored. On a first launch `savedInstanceState` is null, so the restore step returns at once and both counts stay at 0. If a bundle exists but lacks one of the keys, `getInt` gets the current value of the property as its default, so that count also stays as it was. In neither case is there a new exception to handle.

The subclasses share the same bundle if they save anything themselves, so the keys need names that are unlikely to collide. I use `tutorial_try_submit_count` and `tutorial_init_count`, which follow the style of `tutorial_id`, and I keep the constants private because no other class has a reason to read them. A subclass that overrides `onSaveInstanceState` has to call `super`, which is the normal convention for that method. I do not save `tutorialId`, because the arguments already carry it, and reading it throws when a fragment has no arguments.

I leave `isComplete` out of the saved state on purpose. `TutorialPerformFragment` assigns it from `data.value.isPassed`, so it already has an owner that decides its value. Because it is shared by all instances, restoring it from the bundle of one fragment could overwrite a newer value that was set for another tutorial. The comment on the flag should say this, since a reader who sees the counts being saved will wonder why the flag is not. The file header also needs a sentence about the counts, because it summarises what the class provides.

A test should launch a small subclass with a fragment scenario, raise the counts to 3 and 1, recreate the fragment and expect 3 and 1 on the new instance. It should then call `plusInitCount` and expect 2, which shows that counting continues from the restored value. A second case should launch without saved state and expect 0 for both. Using different numbers for the two counts is important, because equal numbers would hide a mix-up of the two keys.

@@ -2,7 +2,9 @@
  * Provides shared state and back-key handling for the tutorial perform fragments that extend this
  * class. The tutorial id comes from the fragment arguments. The leave, restart and submit actions
  * are lambdas that the owner assigns before they are used. Pressing back asks for confirmation,
- * or, once the companion flag isComplete is set, finishes the hosting activity.
+ * or, once the companion flag isComplete is set, finishes the hosting activity. The submit and
+ * init counts are kept in the saved instance state, so a fragment that the system recreates in the
+ * middle of a tutorial continues from them instead of starting again at zero.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.tutorial.perform.perform
 
@@ -22,7 +24,16 @@
     val tutorialId: Long by lazy { requireArguments().getLong(KEY_TUTORIAL_ID) }
     lateinit var tutorialInfo: TutorialInfo
 
+    /**
+     * Number of submissions in this run of the tutorial. It survives recreation of the fragment,
+     * and the restored value is available as soon as the base onCreate has returned.
+     */
     var trySubmitCount = 0
+
+    /**
+     * Number of resets in this run of the tutorial. It is saved and restored together with
+     * trySubmitCount.
+     */
     var initCount = 0
 
     lateinit var leaveTutorial: () -> Unit
@@ -38,10 +49,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the rest of a subclass's onCreate already sees the right counts.
+        restoreCounts(savedInstanceState)
+
         // Passing this as the lifecycle owner ties the callback to the fragment, so it stops
         // intercepting back presses once the fragment is destroyed.
         activity?.onBackPressedDispatcher
             ?.addCallback(this, backKeyCallback)
+    }
+
+    /**
+     * A subclass that overrides this has to call super, otherwise the counts are lost when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCounts(outState)
     }
 
     fun showTutorialEndDialog() {
@@ -72,6 +95,21 @@
         initCount++
     }
 
+    private fun saveCounts(outState: Bundle) {
+        outState.putInt(KEY_TRY_SUBMIT_COUNT, trySubmitCount)
+        outState.putInt(KEY_INIT_COUNT, initCount)
+    }
+
+    /**
+     * Does nothing on a first launch, where there is no saved state. A count whose key is absent
+     * keeps its current value.
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        trySubmitCount = state.getInt(KEY_TRY_SUBMIT_COUNT, trySubmitCount)
+        initCount = state.getInt(KEY_INIT_COUNT, initCount)
+    }
+
     private fun clearCount() {
         trySubmitCount = 0
         initCount = 0
@@ -80,9 +118,15 @@
     companion object {
         const val KEY_TUTORIAL_ID = "tutorial_id"
 
+        // Keys in the saved instance state, which subclasses share with this class.
+        private const val KEY_TRY_SUBMIT_COUNT = "tutorial_try_submit_count"
+        private const val KEY_INIT_COUNT = "tutorial_init_count"
+
         /**
          * Kept in the companion object, so one value is shared by every instance and lasts for the
-         * process rather than for one fragment.
+         * process rather than for one fragment. Unlike the counts, it is not saved with the
+         * instance state, because restoring it from one fragment could overwrite a newer value
+         * that was set for another tutorial.
          */
         var isComplete = false
     }
